The reset that stands in for a new process is brittle. Any static or config field of a primitive type other than `long` is set to null. For those fields reflection throws an unchecked exception, which escapes the reset and breaks every following test.

`restart()` also treats the session and the configuration as one block. If the session class is missing, or one of its fields cannot be cleared, the configuration keeps the previous test's values.

Wanted: every field goes back to what it would hold in a fresh process, whatever its type, and each piece is reset on its own. Callers of `restart()` keep calling it exactly as they do now.

Before each test's Application, the plugin clears four kinds of state: ARouter's tables, a table of static singletons, the file provider's cache, and whatever `restart()` clears. Tests also call `restart()` directly to simulate leaving and reopening the app.

The singleton loop picks the empty value with `field.getType() == long.class ? (Object) 0L : null`. That covers `lastClickTime` and any reference field, but nothing else. If an `int` or `boolean` static is ever added to the table, `Field.set(null, null)` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it is not caught and escapes `onSetupApplicationState`.

The same flaw is worse in `restart()`. It walks every non-static declared field of the `BasicConfig` instance and calls `field.set(config, null)` blindly. Take a config class with an `int` field holding 3 after a test. Today the reset of that field throws out of `restart()`, and setup or the calling test fails. With the change, the field is set to 0, exactly what a newly created object would hold.

`restart()` also has one `try` around both the session and the config. A `ClassNotFoundException` or `NoSuchFieldException` on the session side jumps straight to the catch. The config is then never reset, although it has nothing to do with the session.

I want one notion of "the value a field has before anything sets it", used everywhere a field is emptied. The rule is: null for references, false for boolean, '\0' for char, and zero for numbers. For the numbers I rely on `Field.set` unwrapping the box and then applying a widening conversion. A `Byte` 0 widens to short, int, long, float and double, so one value covers every numeric primitive. For `lastClickTime` holding, say, 1234L, the result is still 0L, as today. The other option was a branch per primitive type, or extending the existing `long` special case type by type. That is longer and repeats the mistake of listing only the types someone thought of.

The static-field reset becomes one helper taking a class name and a field name, with its own try and the same "not built yet" catch. The singleton loop then reduces to one call per entry. The session fields move into a second table of the same shape, reset through the same helper before the config block. Each field now fails or succeeds on its own, and the config reset no longer depends on the session class being present.

One difference is that the helper uses `getDeclaredField` where the session code used `getField`. `currentCustomer` and `accountToken` are probably declared directly on `UserSession`, so this finds them. If either were inherited, the lookup would fail quietly for that field rather than throw. The config block keeps its own try and its own catch, so a missing `BasicConfig` still counts as not built.

For edge cases, final static fields still fail with `IllegalAccessException`, which is caught as before. Non-static final fields of the config can be set after `setAccessible`, as they could before. Some callers call `restart()` in the middle of a test. For them the visible change is only that primitive config fields now come back as zeros instead of an exception, and that the config is reset even when the session cannot be.

A test should pin down three things. First, a config holding non-null values and a primitive comes back with nulls and zero. Second, `restart()` returns normally. Third, `currentCustomer` and `accountToken` are null afterwards.

@@ -19,6 +19,11 @@
         {"app.support.AppPreferences", "instance"},
         {"util.DensityUtils", "lastClickTime"},
     };
+    /** The signed-in session, which lives only in memory: each field is reset on its own. */
+    private static final String[][] SESSION = {
+        {"app.session.UserSession", "currentCustomer"},
+        {"app.session.UserSession", "accountToken"},
+    };
 
     @Override
     public void onSetupApplicationState() {
@@ -29,13 +34,7 @@
         }
         LogisticsCenter.suspend();
         for (String[] singleton : SINGLETONS) {
-            try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, field.getType() == long.class ? (Object) 0L : null);
-            } catch (ReflectiveOperationException notThere) {
-                // not built yet
-            }
+            reset(singleton[0], singleton[1]);
         }
         try {
             // the file provider's roots of the last test's directories: each test's application has new ones
@@ -53,20 +52,43 @@
      * a test, it is leaving the app and starting it again on the same device.
      */
     public static void restart() {
+        for (String[] field : SESSION) {
+            reset(field[0], field[1]);
+        }
         try {
-            Class<?> session = Class.forName("app.session.UserSession");
-            session.getField("currentCustomer").set(null, null);
-            session.getField("accountToken").set(null, null);
             Object config = Class.forName("com.huawei.digitalpayment.customer.bean.config.BasicConfig")
                 .getMethod("getInstance").invoke(null);
             for (Field field : config.getClass().getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(config, null);
+                    field.set(config, defaultValue(field.getType()));
                 }
             }
         } catch (ReflectiveOperationException notThere) {
             // not built yet
         }
     }
+
+    /** Sets a static field back to what a new process has in it, if the class and the field are there. */
+    private static void reset(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, defaultValue(field.getType()));
+        } catch (ReflectiveOperationException notThere) {
+            // not built yet
+        }
+    }
+
+    /** What a field of this type holds before anything sets it: null, false, '\0' or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // a byte widens to every other number type when the field is set
+        return type.isPrimitive() ? (Object) (byte) 0 : null;
+    }
 }
